A wide or landscape intro image is scaled to fill the available height, and its width follows its aspect ratio with no upper limit. The result can come out far wider than the screen, and the FIT_XY view then squeezes it out of proportion. Such images should be kept within the screen width, with their height reduced so the proportions stay intact. Portrait images should look exactly as they do today.

Today the download callback fixes the bitmap's height to HEIGHT. That value is the screen height minus the status bar, the three header and button drawables and 20dp of padding. The width is derived as originWidth * HEIGHT / originHeight. This works for the portrait pictures the template was designed around. Nothing bounds the width, though. Take a 1080px-wide screen with 60px of padding and a HEIGHT of 1135, and let the downloaded bitmap be 1600x1000. It is scaled to 1816x1135, about 1.7 times the screen width. The image view uses ScaleType.FIT_XY, so once its bounds are clipped by the parent the picture is stretched to fit rather than letting the aspect ratio win. That breaks the one promise the file makes about width.

What I want is a cap. The image may be no wider than the screen width less the same padding already used vertically. When the height-driven width would exceed that limit, the width becomes the limit and the height is recomputed from the original proportions. The screen width comes from getResources().getDisplayMetrics().widthPixels, which sits on the same Resources object the fragment already uses to decode its drawables. I compute it once in onCreateView next to HEIGHT, as a final local the anonymous callback can capture. I don't add another field. Nothing outside the callback needs the value, and a local keeps the existing HEIGHT field and its meaning untouched.

An alternative would be to switch the scale type to FIT_CENTER and let the view letterbox the image. That would change how every portrait image is drawn too. It would also leave the oversized scaled bitmap in memory, so scaling to the right size up front is the better fit.

For the 1600x1000 example, the width is capped at 1080 - 60 = 1020 and the height becomes 1000 * 1020 / 1600 = 637 after integer division. An 800x1000 bitmap still gives 908 wide by 1135 high, since 908 is within 1020, so portrait images behave exactly as before. Multiplication still comes before division in both branches to keep integer precision.

There are two edge cases. First, if the screen were somehow narrower than the padding, maxWidth would not be positive, so the cap applies only when maxWidth > 0. Second, an extremely wide bitmap could make the recomputed height round down to zero, and createScaledBitmap rejects that, so the height is clamped to at least 1. The class comment says the height is always the leftover screen height, which will no longer hold, so it has to describe the cap too. A test should pin down three cases: a portrait image keeps HEIGHT as its height, a landscape image ends up exactly maxWidth wide with a proportionally smaller height, and a very thin panorama never yields a zero height.

@@ -2,7 +2,9 @@
  * Shows one introduction image whose height is the screen height left after the status bar and the
  * fixed-size header and button drawables, with a width that follows the downloaded image's own
  * aspect ratio. onCreateView computes that height into the HEIGHT field before the download
- * starts. The download callback reads the field when it later scales the bitmap.
+ * starts. The download callback reads the field when it later scales the bitmap. If that width
+ * would exceed the screen width less the padding, the image is narrowed to that width instead and
+ * its height shrinks in proportion.
  */
 package com.zallebex.android.motherday.fragments;
 
@@ -77,6 +79,9 @@
         // and 60px of padding leaves 1920 - 785 = 1135.
         HEIGHT = HEIGHT - (statusBarHeight+normalTopHeight+headerHeight+btnHeight+padding);
 
+        // the image may be no wider than the screen less the same padding
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels - padding;
+
         aq = new AQuery(view);
         aq.id(R.id.fragment_intro_frame).getView().setBackgroundColor(Color.TRANSPARENT);
 
@@ -93,8 +98,16 @@
                 // 1135 becomes 800 * 1135 / 1000 = 908 wide, and multiplying before dividing keeps
                 // integer precision.
                 int scaledWidth = originWidth * HEIGHT / originHeight;
+                int scaledHeight = HEIGHT;
 
-                iv.setImageBitmap(Bitmap.createScaledBitmap(bm, scaledWidth, HEIGHT, false));
+                // A wide image would overflow the screen, so it is fitted to maxWidth instead and
+                // its height follows, e.g. 1600x1000 with maxWidth 1020 becomes 1020x637.
+                if (maxWidth > 0 && scaledWidth > maxWidth) {
+                    scaledWidth = maxWidth;
+                    scaledHeight = Math.max(1, originHeight * maxWidth / originWidth);
+                }
+
+                iv.setImageBitmap(Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, false));
 
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.invalidate();
